Loading the WiFi settings screen, which also happens on every refresh, takes longer than it has to. The range request and the current settings request share one background thread, so one can hold up the other. A range answer that reports failure is only noticed after the settings answer has arrived, and the list of scanned network names is built on the main thread. The load should take about as long as its slower request, end at the first failed answer, and leave only view updates to the main thread. What the screen shows after a successful or failed load must stay the same.

loadWifiRange builds two streams, rangeData and wifiData, and combines them with Observable.zip. The only scheduler for the upstream work is a single subscribeOn(Schedulers.io()) placed after the zip. That operator moves the subscription of the zip as a whole to one io thread, and zip then subscribes to its sources in turn on that thread. If requestDeviceParam does its work synchronously on subscription, which is probably so but has to be checked, the settings request does not start until the range request has finished.

The second cost is on the failure path. The isSuccess() checks for both results sit inside the BiFunction, and zip calls that function only when it holds one item from each source. A range result that is not a Success is an ordinary item to zip, so it waits in a queue until the settings result arrives. Only then does the function throw Exception("failed"). The loading indicator is hidden in doFinally, so the user watches it for the whole of a request whose answer can no longer matter.

The third cost is in the success callback. After observeOn(AndroidSchedulers.mainThread()), the callback casts the payload, maps data.scanResult to its ssid values and copies them into a mutable list before it touches a view. The work grows with the number of networks in range, and it is repeated on every refresh. It is not large for a short scan, but nothing in it needs the main thread.

I give each request its own subscribeOn(Schedulers.io()) at the end of its own chain. Zip then subscribes to two sources that each hop to their own io worker, so neither waits for the other even if both block. The subscribeOn behind the zip has nothing left to do after that, because the zip itself only registers two observers, so I drop it. If requestDeviceParam turns out to be asynchronous already, the extra scheduling is harmless and the other two improvements still hold.

For the early failure I move the success check out of the BiFunction and into each stream. A small private function, requireSuccessData, throws the same Exception("failed") for a result that is not a Success and otherwise returns its data. An exception inside map becomes an onError of that source, and zip without delayed errors reacts to an onError at once: it disposes the other source and passes the error on. I considered Observable.zip with its delayErrors parameter, but that makes the load wait longer, which is the opposite of what I need.

The range value needs some care. The present code assigns it to the local variable range, and nothing in the function reads it afterwards, so it is tempting to drop the payload altogether. However, the cast to WifiRangeData also makes the load fail when a Success carries no range data or data of another type. I keep that cast in the range stream, so such an answer still ends in the error callback, and only the unused variable goes away.

The list of names moves to a map step between the zip and observeOn. It runs on whichever thread delivers the second answer, which is an io thread unless requestDeviceParam switches threads by itself. The step emits a Pair of the WifiData and the finished list, and the success callback destructures it. I keep the expression that builds the list exactly as it is, so setList receives the same type and the same contents as today. A dedicated result class would be more ceremony than one private hand-over between two neighbouring operators deserves.

Suppose both answers succeed, the settings hold the ssid "Home", and the scan found "Home" and "Cafe". Under the present lines the main thread casts the data, builds the list ["Home", "Cafe"], sets originalSsid to "Home" and fills the field. Under the new lines the pair of the WifiData and ["Home", "Cafe"] arrives ready-made, and the main thread only sets originalSsid, the text, the list and the limits 32 and 63. If the range request blocks for 300 ms and the settings request for 500 ms, the wait is about 800 ms today and about 500 ms afterwards.

Now suppose the range answer is not a Success and the settings answer is slow. Today the range result sits in the zip until the settings arrive, then the function throws, the callback logs java.lang.Exception: failed, and the fields keep their old content. With the new lines the same exception is thrown as soon as the range answer is checked. The settings stream is disposed, the same text is logged, and the loading indicator disappears at that moment. The fields are untouched in both versions.

There are two side effects to accept. First, the settings request has probably already been sent by the time the range request fails, so a failing load can cost the device one read that a strictly sequential load would sometimes have avoided. Second, the losing request may now be disposed while it is still running. The load is already held in rangeDisposable so that it can be cancelled, so requestDeviceParam probably copes with this, but I want to check that it does not report an error after disposal.

The order on the main thread matters as well. The callback must still assign originalSsid before setText, because a text watcher may fire from that call, so I leave the order and its comment alone. showLoading and hideLoading remain in doOnSubscribe and doFinally, and zip signals its subscription before it subscribes to either source, so the indicator still appears first. loadWifiRange keeps its signature, and the action listener that calls it for index 0 needs no change. The file's opening comment should describe the new way of loading.

A test should use two controllable sources. It should pin down that both are subscribed before either one answers, that a failed range answer ends the load and disposes the settings source while that source is still silent, and that a Success without range data still fails. A further case should check that a successful load passes the ssid values on in scan order, and that they are computed before the hop to the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the WiFi SSID and password of the remote device named by the DID argument.
- * Loading zips two device-parameter requests, range and current settings, and fills the SSID field
- * only when both succeed. Saving sends the typed SSID and password, then shows a notice and posts
+ * Loading runs two device-parameter requests, range and current settings, at the same time, stops
+ * at the first failure, and fills the SSID field only when both succeed. The list of scanned names
+ * is prepared before the result is handed to the main thread.
+ * Saving sends the typed SSID and password, then shows a notice and posts
  * a save event. A text watcher keeps inputNotEmpty and ssidChanged in step with originalSsid, and
  * the back handler reads them to warn about unsaved edits.
  */
@@ -102,28 +104,31 @@
      * Also run by the refresh button; each call stores its new subscription in rangeDisposable.
      */
     fun loadWifiRange() {
-        var range: WifiRangeData? = null
-
         // touching the shared manager creates it before the request
         DeviceParamManager.instance
         val rangeData = requestDeviceParam(did, "/API/FunctionSetting/WIFISettings/Range", arrayListOf<String>())
             .map(WifiRangeParser)
             .map(WifiRangeResultMapper)
+            // The range is not shown, but the cast still rejects a Success without range data.
+            .map { requireSuccessData(it) as WifiRangeData }
+            // Each request gets its own io thread, so neither holds up the other.
+            .subscribeOn(Schedulers.io())
 
         DeviceParamManager.instance
         val wifiData = requestDeviceParam(did, "/API/FunctionSetting/WIFISettings/Get")
             .map(WifiDataParser)
             .map(WifiDataResultMapper)
-
-        // zip waits for one result from each request; if either is not Success, the throw ends the
-        // stream in the error callback, which only logs, so the fields keep their old content.
-        Observable.zip(rangeData, wifiData, BiFunction<Resource<*>, Resource<*>, Resource<*>> { r, l ->
-            if (!r.isSuccess() || !l.isSuccess()) {
-                throw Exception("failed")
-            }
-            range = (r as Resource.Success<*>).data as WifiRangeData
-            l
-        }).subscribeOn(Schedulers.io())
+            .map { requireSuccessData(it) as WifiData }
+            .subscribeOn(Schedulers.io())
+
+        // zip waits for data from each request; if either stream throws, zip disposes the other one
+        // and goes to the error callback, which only logs, so the fields keep their old content.
+        Observable.zip(rangeData, wifiData, BiFunction<WifiRangeData, WifiData, WifiData> { _, data ->
+            data
+        })
+            // Placed before observeOn, so the main thread receives a finished list however many
+            // networks the scan found.
+            .map { data -> data to data.scanResult.map { item -> item.ssid }.toMutableList() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Loading shows on subscribe and hides in doFinally, so it also clears on error or
@@ -133,21 +138,16 @@
             .doFinally {
                 hideLoading()
             }
-            .subscribe({
-                if (it.isSuccess()) {
-                    it as Resource.Success<*>
-                    val data = it.data as WifiData
-                    val scanResult = data.scanResult.map { item -> item.ssid }.toMutableList()
-                    // Set before setText so that, if setting the text reaches the watcher,
-                    // ssidChanged comes out false.
-                    originalSsid = data.ssid
-                    binding.editSsid.run {
-                        setText(data.ssid)
-                        setList(scanResult)
-                        setInputLimit(32)
-                    }
-                    binding.editPassword.setInputLimit(63)
-                }
+            .subscribe({ (data, scanResult) ->
+                // Set before setText so that, if setting the text reaches the watcher,
+                // ssidChanged comes out false.
+                originalSsid = data.ssid
+                binding.editSsid.run {
+                    setText(data.ssid)
+                    setList(scanResult)
+                    setInputLimit(32)
+                }
+                binding.editPassword.setInputLimit(63)
             }, {
                 Log.e("WifiSettingFragment", "$it")
             }).also { rangeDisposable = it }
@@ -245,6 +245,18 @@
         saveDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
+    /**
+     * Returns the data of a Success result and throws for any other result. loadWifiRange calls it
+     * inside each request's own stream, so a failed answer ends the load at once instead of waiting
+     * in zip for the other request.
+     */
+    private fun requireSuccessData(result: Resource<*>): Any? {
+        if (!result.isSuccess()) {
+            throw Exception("failed")
+        }
+        return (result as Resource.Success<*>).data
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
